The resolution list reads its menu's entries only when the adapter is constructed. If the menu appears, changes or goes away afterwards, the rows stay outdated until the screen builds a new adapter. Let a screen ask the existing adapter to bring its rows up to date.

The constructor asks MstarRepository for the menu through GetAutoMenu and takes its list from GetMenuItemIdList, and its own comment says this happens only once. When the lookup gives null, the assignment is skipped and menuItemIds keeps its initial null, which the class comment describes as showing no rows. An adapter built before the repository knows the menu therefore stays empty. How often the repository's menus change during a session still has to be checked, but the lookup by id suggests they probably depend on camera state.

I want a public reloadMenuItems that repeats the lookup and then calls notifyDataSetChanged. Looking the menu up inside getItemCount would keep the count fresh, but the RecyclerView would not be told of the change, and count and contents could disagree during a layout pass. A full notification fits better than item-level ones, because the repository may hand back the same list object with altered contents, leaving nothing to compare against. The constructor and the reload share one private helper, so both treat a missing menu alike, and the constructor itself sends no notification.

The case to watch is a menu that has vanished. If the reload kept the null check around the assignment, the old entries would survive, so the helper returns null and the field is overwritten. Take an adapter built while GetAutoMenu returns null: today menuItemIds is null and remains so even after the repository gains a menu with "1080P" and "720P"; with the reload it holds those two entries. In the other direction, a list of two entries becomes null once the menu is gone, and the rows disappear.

Construction gives the same list as before, and nothing reloads unless a screen asks for it, on the main thread as usual for adapter notifications. A test should pin down null to filled, filled to null, and that observers are notified once per reload. The class comment also has to mention the second lookup.

@@ -1,6 +1,6 @@
 /*
  * Shows the item ids of one MstarRepository menu as text rows in a RecyclerView. The constructor
- * looks up the menu by its id, and if there is no such menu the list stays null and no rows are
+ * and reloadMenuItems look up the menu by its id. Without such a menu the list is null, no rows are
  * shown. Each bound row displays its entry and gets a WdrCheckListener built from this adapter and
  * that holder. itemClickListener is stored here and stays null until it is set.
  */
@@ -29,11 +29,21 @@
 
     public MstarResolutionAdapter(int menuId) {
         this.menuId = menuId;
-        // The menu's id list is read only once, here.
+        menuItemIds = readMenuItemIds();
+    }
+
+    /**
+     * Looks up the menu again and rebinds all rows. If the menu is gone, the rows disappear.
+     * Call it on the main thread.
+     */
+    public void reloadMenuItems() {
+        menuItemIds = readMenuItemIds();
+        notifyDataSetChanged();
+    }
+
+    private List readMenuItemIds() {
         MstarRepository.Menu menu = MstarRepository.getInstance().GetAutoMenu(menuId);
-        if (menu != null){
-            menuItemIds = menu.GetMenuItemIdList();
-        }
+        return menu == null ? null : menu.GetMenuItemIdList();
     }
 
     @Override
